Divider rows in the preference header list still behave like normal entries: they can be tapped, show the pressed highlight and take keyboard focus, even though they only mark a gap between groups. A header with no title also crashes the list while it is being drawn. Divider rows should be inert, and headers without a title should show as ordinary rows.

Today getView reads the header's title into htitle at the top. Near the end it checks htitle.toString().contains("separator") and, when that matches, hides componentsView and shows dividerView. That is the only place the adapter knows a row is a separator. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every position as enabled. The ListView therefore treats a divider row like any header. It draws the selector on press, lets the row take focus, and passes the click on to the activity's header click handling. A separator header probably carries no fragment or intent, so the best case is a tap that does nothing visible. Either way, the row looks interactive when it is only decoration.

A second weakness sits on the same line. Header.getTitle returns null when the header has neither a title resource nor a title string. Calling htitle.toString() on that throws a NullPointerException from inside getView and brings down the list. The setText call just above would have accepted the null without trouble.

I want the separator test in one place, because getView and the enabled checks must agree on which rows are dividers. A private isSeparator(Header) helper reads the title, returns false for a null title, and otherwise keeps the existing contains("separator") rule, so the headers that turn into dividers stay the same. getView calls the helper instead of the local htitle, which lets that variable go. isEnabled(position) returns the negation of the helper for getItem(position). areAllItemsEnabled returns false, which ListView needs before it consults isEnabled. I considered checking the header's fragment or intent for null instead of the title. That would change which rows count as dividers and would not match what getView shows, so I keep the title rule.

Take a header titled "separator_1" at position 3. Today getView shows the divider and isEnabled(3) is true, so a tap highlights the row and fires a click. With the helper, getView still shows the divider, isEnabled(3) is false, and the tap is ignored. A header titled "Accounts" still gives true from isEnabled, exactly as now. A header with a null title currently crashes in getView. With the helper, isSeparator returns false, the row shows as a normal entry with an empty title, and it stays enabled.

One side effect callers will notice is that the ListView probably stops drawing its own divider lines around disabled rows when not every item is enabled. Next to a separator row that seems fitting, but it should be checked on a device. A test should confirm three things. isEnabled is false for a "separator" title and true for an ordinary title. areAllItemsEnabled is false. getView no longer throws for a header whose title is null.

@@ -41,7 +41,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Header header = getItem(position);
-		CharSequence htitle = header.getTitle(getContext().getResources());
 		// New rows cache their child views in a ViewHolder tag and recycled rows reuse it, so the
 		// layout must contain title, summary, components and divider views.
 		if (convertView == null) {
@@ -72,7 +71,7 @@
 		
 		// The check is on the title text, so a header titled "separator_1" hides the components
 		// and shows the divider, while its title and summary are still set.
-		if (htitle.toString().contains("separator")) {
+		if (isSeparator(header)) {
 			holder.componentsView.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
@@ -81,4 +80,25 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are not selectable, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A divider row must not react to clicks or take focus like a normal header.
+		return !isSeparator(getItem(position));
+	}
+
+	/**
+	 * Returns true if the header's title marks it as a divider row. Headers without a title are
+	 * treated as normal entries.
+	 */
+	private boolean isSeparator(Header header) {
+		CharSequence title = header.getTitle(getContext().getResources());
+		return title != null && title.toString().contains("separator");
+	}
+
 }
